The SMS password-reset screen repeats the same handling in several places. The "no connection" check and its toast are written out twice, once before sending a code and once before submitting the reset. The two send-code callbacks each repeat the detached-fragment guard, the UI-thread posting, the dialog dismissal and the toast. They differ only in the message and in whether the countdown starts. Any change to how these cases are handled has to be made twice and can drift. Each piece should exist once, and what the user sees should stay exactly as it is.

Two patterns repeat in this fragment. The first is the connectivity check. `onExtraButtonClick` and the `bt_reset_mobile` case of `onClick` both ask `NetworkUtils.getInstance(getActivity()).isConnected()`. When it is false, both show `R.string.disconnected_please_check` and return. The four lines are the same in both places apart from indentation, and a different message or an extra step such as hiding a dialog would have to be added in both.

The second pattern is the pair of send-code callbacks. `onMsgCodeSent` and `onSendCodeError` each fetch the activity into a final local and return when it is null. Each posts a Runnable through `runOnUiThread` that calls `hideLoadingDialog()` and shows a toast on that activity. Only the toast resource differs: `R.string.get_msg_code_success` in one, the incoming `errorRes` in the other. The success path also calls `msgCodeField.startCountDown()` after the toast. The comment on `onSendCodeError` says it "uses the same detach guard and UI-thread posting", so the code itself admits the copy.

For connectivity I want one private method that returns whether the device is connected and shows the disconnected toast when it is not. Each caller then reduces to "if not connected, return". Making the method return a boolean keeps the early-return style both callers use today. It also keeps the decision to stop at the call site, which matters in `onClick`, where the return has to leave the switch before `presenter.resetPassword`. A void method that threw or navigated would not fit either caller.

For the callbacks I considered two shapes. One is a helper that takes a Runnable and only adds the null guard and `runOnUiThread`. It would still leave each callback writing its own anonymous class with `hideLoadingDialog()` and a toast, so most of the repetition would stay. The other helper owns the whole step: guard, post, hide the dialog, toast the given resource, and start the countdown if asked. Both callbacks then become one-line calls with a resource and a flag. I prefer the second because the two flows really are one flow with one variation. A boolean for the countdown is honest about that, and keeping it inside the helper preserves the order hide, toast, countdown.

The parameters of that helper have to be final, because the anonymous Runnable captures them. This matches the existing reason `errorRes` was final. Once `onSendCodeError` only forwards the value, its own parameter no longer needs `final`. Dropping it does not affect the override of the view interface. The toast still uses the captured `activity` and not a fresh `getActivity()` inside the Runnable, as it does now, so a detach between posting and running does not change which context shows the toast.

The comments need care. The explanation about callbacks arriving off the UI thread and nothing showing when detached moves onto the helper, because that is now where the guard lives. The comment in `onSendCodeError` about sharing the guard and about `final` for capture would become false, so it goes away with the body it described. The comment in `onClick` on the `-1` result of `validateReset`, and the one about the confirmation being used only for validation, still describe the surrounding lines and stay.

Nothing outside this class should notice. All the callbacks keep their public signatures. `AccountLoginFragment` creates the fragment with `new AccountResetByPhoneFragment()` and goes through no new API, so it is unaffected. `NetworkUtils` and `ToastUtils` are still used, now from the helper, so no import changes.

Take a few inputs. With the network down and a valid phone, tapping the code field's extra button today shows `disconnected_please_check` and does not call `presenter.sendCode`. After the change the helper shows the same toast and returns false, so the method returns before `PhoneValidator.isValid` is reached, just as before. With the network down and all four fields passing `validateReset`, submitting today shows the disconnected toast and skips `resetPassword`. After the change the result is the same. If validation fails first, its own toast still wins, because the connectivity check still comes after it.

When the presenter reports a sent code while the fragment is attached, the current code hides the dialog, shows `get_msg_code_success` and starts the countdown. The new path calls the helper with that resource and `true`, which does the same three steps in the same order. When it reports an error with some resource, the current code hides the dialog and toasts that resource without a countdown. The new path passes the resource and `false`, with the same effect. If `getActivity()` is null, both old and new code return without posting anything.

A test should pin down that the countdown starts only on the success callback and never on the error callback. It should check that both callbacks dismiss the loading dialog and show the expected resource, and that neither posts anything once the activity is gone. For connectivity, it should check that both the extra button and the submit button show the disconnected toast and make no presenter call when offline. It should also check that submit still reports a validation error before checking the network.

@@ -97,8 +97,7 @@
 
     @Override
     public void onExtraButtonClick() {
-        if (!NetworkUtils.getInstance(getActivity()).isConnected()) {
-            ToastUtils.showToast(getActivity(), R.string.disconnected_please_check);
+        if (!checkConnected()) {
             return;
         }
         if (PhoneValidator.isValid(phoneField.getContent())) {
@@ -172,8 +171,21 @@
 
     @Override
     public void onMsgCodeSent() {
-        // These callbacks post to the UI thread, so they may arrive off it. When the fragment is
-        // detached, nothing is shown.
+        finishCodeRequest(R.string.get_msg_code_success, true);
+    }
+
+    @Override
+    public void onSendCodeError(int errorRes) {
+        finishCodeRequest(errorRes, false);
+    }
+
+    /**
+     * Ends a send-code request: closes the loading dialog, shows toastRes and, when startCountDown
+     * is true, starts the code field's countdown. The callbacks may arrive off the UI thread, so
+     * the work is posted to it. When the fragment is detached, nothing is shown. The parameters
+     * are final so the Runnable can capture them.
+     */
+    private void finishCodeRequest(final int toastRes, final boolean startCountDown) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -182,25 +194,10 @@
             @Override
             public void run() {
                 hideLoadingDialog();
-                ToastUtils.showToast(activity, R.string.get_msg_code_success);
-                msgCodeField.startCountDown();
-            }
-        });
-    }
-
-    @Override
-    public void onSendCodeError(final int errorRes) {
-        // Uses the same detach guard and UI-thread posting as onMsgCodeSent. errorRes is final so
-        // the Runnable can capture it.
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingDialog();
-                ToastUtils.showToast(activity, errorRes);
+                ToastUtils.showToast(activity, toastRes);
+                if (startCountDown) {
+                    msgCodeField.startCountDown();
+                }
             }
         });
     }
@@ -243,8 +240,7 @@
                     ToastUtils.showToast(getActivity(), errorRes);
                     return;
                 }
-                if (!NetworkUtils.getInstance(getActivity()).isConnected()) {
-                    ToastUtils.showToast(getActivity(), R.string.disconnected_please_check);
+                if (!checkConnected()) {
                     return;
                 }
                 // Only the phone, the code and the new password go to the presenter. The
@@ -254,4 +250,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the network is connected. When it is not, shows the disconnected toast so
+     * callers only have to stop.
+     */
+    private boolean checkConnected() {
+        if (!NetworkUtils.getInstance(getActivity()).isConnected()) {
+            ToastUtils.showToast(getActivity(), R.string.disconnected_please_check);
+            return false;
+        }
+        return true;
+    }
 }
